Request URLs are built by gluing the ServerUrl parameter straight onto a path. If ServerUrl is configured without a trailing "/", every request goes to a malformed address, such as ".../apifusion/sdk/settings". If the path starts with "/" while ServerUrl ends with one, the URL gets a double slash. Stray whitespace around the configured value also ends up inside the URL.

ServerUrl should work whether or not it ends with "/", with exactly one "/" between it and the path. Existing correct configurations must give exactly the URLs they give today, and a missing ServerUrl must behave as it does now.

Today buildUrl takes the ServerUrl parameter, passes it through StringUtils.filterString with "" as the fallback, and concatenates the path onto it. The comment above that line admits the weakness: there is no separator, so ServerUrl must end with "/". Nothing enforces or repairs this. A configuration mistake that is easy to make therefore produces URLs that still parse but point at the wrong resource. Such requests do not fail loudly; they reach the wrong place.

Every request in the program goes through this method. Callers elsewhere build the settings, login, certification, pay order and active code URLs with it, and send builds the activation URL with it. Some store the result as a unique key on an ExtraInfo request, and send then posts to that key. So the fix belongs here, at the single point where base and path meet, and not at each caller.

Take ServerUrl ending in "/api" without a slash and the path "fusion/sdk/settings". Today the result ends in "/apifusion/sdk/settings". After the change it ends in "/api/fusion/sdk/settings". Now take ServerUrl ending in "/api/" and a path written as "/fusion/sdk/user/login". Today that gives "/api//fusion/sdk/user/login". After the change it gives "/api/fusion/sdk/user/login". For the common case, ServerUrl ending in "/api/" and "fusion/sdk/settings", both versions give ".../api/fusion/sdk/settings", so correct setups see no difference.

I put the joining into a private helper, joinUrl(base, path), called from buildUrl. The helper trims both parts. It drops every trailing "/" from the base and every leading "/" from the path, then puts one "/" between them. I keep it private because buildUrl's signature is what callers depend on, and a second public entry point would only invite callers to bypass the ServerUrl lookup. A small constant, PATH_SEPARATOR, names the "/" so the intent reads plainly.

I considered parsing with OkHttp's HttpUrl and resolving the path against the base. Resolution has its own rules, though. A base without a trailing slash drops its last segment when resolved, and that is exactly the surprise I am removing. Parsing would also reject a missing ServerUrl differently from today. Plain string joining matches what the method already does and keeps the failure modes the same.

The missing-ServerUrl case needs care. The existing comment says it leaves only the path, which OkHttp rejects as a URL without a scheme. I keep that exactly. When the trimmed base is empty, the helper returns base plus path, which is today's expression untouched. A whitespace-only or absent ServerUrl therefore yields the same string as before, including the odd "null" text a null path would produce through concatenation. I do not want the new code to turn a relative path into "/fusion/..." for that case, or change what the eventual OkHttp error looks like.

Other edge cases. A ServerUrl made only of slashes, say "/", trims to "/", so it is not empty. Stripping its trailing slashes leaves nothing, and the result is "/" plus the path, which is again what today's concatenation gives. Trimming the base matters when the configured value carries a trailing space or newline. Today that whitespace sits between host part and path and gets encoded into the request path. Trimming the path is harmless for the literal paths callers pass, since they contain no whitespace. A ServerUrl carrying a query string would still be broken, as it is today. That configuration is not sensible for a base URL, and I leave it alone.

None of this touches the wire format. The form bodies, the POST method, the activation path literal and the callbacks stay as they are. Only the URL string changes, and only for configurations that were wrong before. The ExtraInfo route benefits automatically, because its unique key comes from buildUrl at the callers.

Comments need updating so they stay true. The comment inside buildUrl claiming ServerUrl must end with "/" becomes false, so I replace it with a javadoc describing the single-separator join. I keep the note about a missing ServerUrl leaving only the path. The class javadoc and the file header gain a sentence saying that ServerUrl may be given with or without a trailing "/".

A test should pin several things down. A base with a trailing slash plus a plain path must equal today's concatenation. A base without a trailing slash must gain exactly one "/". A base with several trailing slashes plus a path with a leading slash must collapse to one. Surrounding whitespace on the base must disappear. An empty or whitespace-only base must return exactly base plus path.

Since joinUrl is private, the tests probably go through buildUrl with a stubbed MangoMiddleware parameter. Whether that singleton can be stubbed still has to be checked. If it cannot, the same cases can be written against the helper by widening it to package-private visibility, but I keep it private for now.

@@ -3,7 +3,8 @@
  * listener in a DisposeDataHandle, then picks a CommonCallback subclass by the request's type and
  * posts the request's form fields with OkHttp. The call is queued, so results come later through
  * the callback on the main looper. A request of any other BaseParams type sends nothing and its
- * listener is never called.
+ * listener is never called. Paths are joined to the ServerUrl parameter with exactly one "/"
+ * between them, whether or not ServerUrl ends with one.
  */
 package com.cyvenor.fusion.network;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends requests to the fusion server at the ServerUrl parameter, each as a form POST.
+ * Sends requests to the fusion server at the ServerUrl parameter, each as a form POST. ServerUrl
+ * may be configured with or without a trailing "/".
  */
 public class NetworkClient {
 
@@ -38,11 +40,37 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins the ServerUrl parameter and the path with exactly one "/" between them.
+     */
     public static String buildUrl(String path) {
-        // Plain concatenation with no separator: ServerUrl must end with "/" for the path to join.
         // A missing ServerUrl leaves only the path, which OkHttp rejects as a URL without a
         // scheme.
-        return StringUtils.filterString(MangoMiddleware.getInstance().getMangoParameter("ServerUrl"), "") + path;
+        return joinUrl(StringUtils.filterString(MangoMiddleware.getInstance().getMangoParameter("ServerUrl"), ""), path);
+    }
+
+    /**
+     * Trims both parts, drops every trailing "/" of base and every leading "/" of path, and puts a
+     * single "/" between them. A base that is empty once trimmed gives base + path unchanged, so a
+     * missing ServerUrl never turns the path into an absolute "/..." value.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base.trim();
+        if (head.isEmpty()) {
+            return base + path;
+        }
+        String tail = path.trim();
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + PATH_SEPARATOR + tail.substring(start);
     }
 
     /**
